The SMS code screen's three-minute countdown does not survive the activity being recreated. After a rotation or other configuration change, and after the process is restored, the timer starts again from 03:00 and the resend button is disabled again. This happens even when most of the time has already passed, or when the time had run out and resend was available. The countdown should keep counting toward the same moment across recreation. It should also stay accurate while the device sleeps or ticks run late, so that what it shows matches the real time left.

Today the countdown lives only in memory. onCreate always builds a new CountdownTimer with timeoutMillis, which is 3*60*1000, and calls start(). It also always disables smsCheckResendBtn. Nothing is written to the saved-instance Bundle. Every recreation of the activity therefore resets the screen to the state right after a code was sent: "03:00" on the chronometer and resend greyed out. If the user had already waited out the timer and resend was enabled, one rotation takes it away for another three minutes. That is the worst case, because the user gets stuck exactly when they need a new code.

The timer itself has a second weakness that makes persisting it awkward. It keeps a remainingMillis counter and subtracts intervalMillis on every tick. It assumes each postDelayed fires exactly one interval after the last. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and each tick can also land a few milliseconds late. Those errors pile up, and the display falls behind wall time. A counter that only ever decrements also has nothing stable to save. Saving "130000 ms left" and restoring it later would ignore whatever time passed while the activity was gone.

So I want the timer to count toward a fixed deadline instead of counting down a number. The deadline goes on SystemClock.elapsedRealtime(), which keeps running through sleep and is not affected when the user or the network changes the wall clock. It also keeps counting across a process restart, because it measures time since boot. A saved value therefore stays comparable when the Bundle comes back after process death. A reboot discards saved instance state anyway. Each tick recomputes remainingMillis as the deadline minus now. That value is always the true time left, whatever happened to earlier ticks.

I considered saving remainingMillis together with a timestamp and subtracting on restore. That is the same idea with two values instead of one, and it still leaves the drifting per-tick subtraction in place. I also considered System.currentTimeMillis(), but a clock change could then stretch or shorten the window. The single elapsed-realtime deadline is the simplest value that is correct on every path.

For the structure, CountdownTimer keeps its two-argument constructor and its no-argument start(). start() now means "count remainingMillis from now": it computes a deadline and hands it to a new package-level method that starts toward a given deadline. onCreate uses that method when savedInstanceState holds a saved deadline, and otherwise calls start() as before. The resend path in requestCertcode used to poke remainingMillis and call start(). It now restarts directly toward elapsedRealtime() plus timeoutMillis. The surrounding comment about repeating the first cycle stays true.

Starting toward a deadline first cancels any pending tick. A single Handler is created once and reused, instead of a fresh Handler on every start(). At most one runnable can therefore be queued at a time. onDestroy used to reach into handler and tickRunnable and note that only the latest runnable was removed. It now calls a cancel() on the timer, and I rewrite its comment to say that only one tick can be pending. Today resend is only enabled after expiry, so overlapping runnables do not happen in practice. Making the guarantee explicit is still cheap, and it keeps a restored start and any later restart from ever double-ticking.

The display needs care once remaining time is measured rather than stepped. The first tick runs a few milliseconds after the deadline was set, so the raw remaining value is something like 179995. Formatted with the existing "mm:ss" pattern in UTC, that truncates to "02:59" and the screen would never show "03:00". I round the displayed value up to a whole interval, (remaining + interval - 1) / interval * interval. With 179995 ms left that gives 180000 and "03:00", as the first tick shows today. With 500 ms left it gives 1000 and "00:01". The existing SimpleDateFormat setup with the UTC zone is reused unchanged.

The next tick is scheduled to land on the next interval boundary rather than one full interval later, with a delay of (remaining - 1) % interval + 1. For 179995 ms that is 995 ms, reaching about 179000, which shows "02:59". At exactly 179000 the delay is 1000, and at 178998, a slightly late tick, it is 998. A late tick therefore pulls the next one earlier instead of pushing every later tick back. An early wake-up at, say, 179001 still rounds to "03:00" and schedules a 1 ms follow-up. The worst visible effect is one redundant redraw, never a skipped or doubled second.

The expiry branch keeps its behaviour: at zero or below it clears smsCheckChronometerText and certcodeEdittext and enables smsCheckResendBtn. It also clamps remainingMillis to 0 so the field never holds a negative leftover.

Saving happens in a new onSaveInstanceState override that stores the timer's deadline under a private key constant. The deadline is saved even after it has passed. That is deliberate. On restore, onCreate still disables resend, then starts toward a deadline in the past. The first tick, posted with a delay of 0, sees remaining at or below zero and immediately re-enables resend and clears the code field. A user who rotates after expiry therefore keeps the resend button. The key is purely local saved state, so no server protocol or stored setting is affected.

Here is one concrete case. The user rotates with 130 seconds left. Today the new activity shows "03:00" and resend stays locked for a full 180000 ms more. With the change, the restored deadline yields roughly 129990 ms. That rounds up to 130000 and shows "02:10", and resend unlocks at the original moment. Second case: the timer expired a minute ago and resend is enabled, then the user rotates. Today resend is disabled again and a fresh "03:00" appears. With the change the first tick finds a negative remaining value, clamps it, and resend is enabled again right away.

There are a few edge cases. The restore path depends on the EditText restoring its own text after onCreate. The first tick is posted rather than run inline, so in the expired case it should run after that restore and clear the code, as expiry always has. This ordering is probably right, but it still has to be checked on a device. While the countdown is still running, the restored code text re-triggers codeTextWatcher, so the check button state follows the text as before. fromPhoneChange and phoneNumber still come from the intent, which the system redelivers on recreation, so the phone-change path through CertcodeVerifyCallback and changePhone is untouched.

Tests should fix these points in place: the first display is "03:00", not "02:59"; a recreation mid-countdown resumes near the remaining time rather than resetting; a recreation after expiry leaves resend enabled and the chronometer empty; a successful resend restarts at "03:00" with only one pending tick; and the last second shows "00:01" before expiry. Moving a fake clock forward past the deadline between ticks should expire on the next tick rather than after the remaining number of intervals.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     private CountdownTimer countdownTimer;
 
+    /**
+     * Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime() clock, so a
+     * recreated screen keeps counting toward the same moment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadlineElapsed";
+
     private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +119,8 @@
                             // Disabling resend and restarting from 180000 ms repeats the first
                             // cycle; the countdown's expiry enables the button again.
                             binding.smsCheckResendBtn.setEnabled(false);
-                            countdownTimer.remainingMillis = timeoutMillis;
-                            countdownTimer.start();
+                            // The new deadline is measured from the moment the code was sent.
+                            countdownTimer.startUntil(SystemClock.elapsedRealtime() + timeoutMillis);
                         } else {
 
                             // Only a "limit" value gets a dialog; any other unsuccessful answer
@@ -195,9 +202,25 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
         binding.certcodeEdittext.addTextChangedListener(codeTextWatcher);
-        // Ticks every 1000 ms, starting from 180000 ms.
+        // Ticks about every 1000 ms. A recreated screen resumes toward the deadline it saved
+        // instead of starting over from 180000 ms; a deadline already passed expires on the first
+        // tick and enables resend again.
         countdownTimer = new CountdownTimer(timeoutMillis, 1000);
-        countdownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownTimer.startUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            // elapsedRealtime keeps counting across a process restart and ignores wall-clock
+            // changes, so the saved deadline stays comparable when it is read back.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownTimer.deadlineElapsedMillis);
+        }
     }
 
     @Override
@@ -208,22 +231,24 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null && countdownTimer.handler != null) {
+        if (countdownTimer != null) {
             // Removes the pending tick so the countdown stops touching the views once the activity
-            // is destroyed; only the runnable from the latest start() is removed.
-            countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
+            // is destroyed; every start cancels the previous tick, so only one can be pending.
+            countdownTimer.cancel();
         }
         super.onDestroy();
     }
 
     /**
-     * Counts down by reposting one runnable to a Handler. Each tick shows the remaining time as
-     * mm:ss, subtracts the interval and reschedules itself. At zero or below it clears the timer
-     * text and the typed code, enables resend and stops.
+     * Counts down toward a deadline on the SystemClock.elapsedRealtime() clock by reposting one
+     * runnable to a Handler. Each tick recomputes the remaining time from the deadline, shows it as
+     * mm:ss rounded up to whole intervals and reschedules itself for the next interval boundary.
+     * At zero or below it clears the timer text and the typed code, enables resend and stops.
      */
     class CountdownTimer {
         private long remainingMillis;
         private long intervalMillis;
+        private long deadlineElapsedMillis;
         private Handler handler;
         private Runnable tickRunnable;
 
@@ -233,13 +258,24 @@
         }
 
         public void start() {
-            // Each start() creates a fresh Handler and runnable, and onDestroy cancels through
-            // these latest references.
-            handler = new Handler();
+            // Counts remainingMillis from now.
+            startUntil(SystemClock.elapsedRealtime() + remainingMillis);
+        }
+
+        void startUntil(long deadline) {
+            // Any tick still pending from an earlier start is dropped, so two runnables never
+            // count down at once.
+            cancel();
+            deadlineElapsedMillis = deadline;
+            if (handler == null) {
+                handler = new Handler();
+            }
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
                     if (remainingMillis <= 0) {
+                        remainingMillis = 0;
                         getOuter().binding.smsCheckChronometerText.setText("");
                         // Clearing the field fires the code watcher with length 0, which disables
                         // the check button until a new code is typed.
@@ -249,19 +285,29 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
                         // The remaining time is a duration, so it is formatted without a local offset
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Example: 180000 ms formats as "03:00", and the next tick's 179000 ms as
-                        // "02:59".
-                        Date date = new Date(remainingMillis);
+                        // Rounding up to a whole interval keeps the first tick at "03:00" although a
+                        // few ms have passed, and shows "00:01" for the last partial second.
+                        // Example: 179995 ms shows as "03:00", and 179000 ms as "02:59".
+                        long shownMillis = (remainingMillis + intervalMillis - 1) / intervalMillis * intervalMillis;
+                        Date date = new Date(shownMillis);
                         String formattedTime = sdf.format(date);
 
                         getOuter().binding.smsCheckChronometerText.setText(formattedTime);
-                        remainingMillis -= intervalMillis;
-                        handler.postDelayed(this, intervalMillis);
+                        // Wakes at the next interval boundary, so a late tick does not push every
+                        // later tick back with it. Example: 179995 ms left waits 995 ms.
+                        long delayMillis = (remainingMillis - 1) % intervalMillis + 1;
+                        handler.postDelayed(this, delayMillis);
                     }
                 }
             };
-            // A delay of 0 shows the full time at once instead of after one interval.
+            // A delay of 0 shows the remaining time at once instead of after one interval.
             handler.postDelayed(tickRunnable, 0);
+        }
+
+        void cancel() {
+            if (handler != null && tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
         }
 
         final SignupSmsCheckActivity getOuter() {
